When a stream played through BlockPaddingSource stops early or its side records never reach the output, nothing says why. The read call returns -1 whether the input ends cleanly at a block boundary, partway through a block or in the middle of a record, and delivered records leave no trace either. Make the log show where the input ended, flag a record that was cut short more loudly than an ordinary end, and show each delivered sample with its size and time. Keep record contents out of the log, don't repeat the end message, and leave what read returns and delivers unchanged.

The read method has three ways to reach the end of input, and all three look the same from outside. The length byte read can return -1, the loop that fills a record can get -1 partway through, and the final data read can return -1 inside a block. Each one simply hands -1 back. Somebody looking at a stream that stopped sooner than expected cannot tell which of the three happened.

The middle case matters most. Once a nonzero length byte has been read, the stream has promised a definite number of bytes, so running out before they arrive means the input was cut off or the block size does not match the stream. With a wrong block size, an ordinary data byte is taken for a length byte, up to 4080 bytes are then swallowed as a record, and the end may well fall inside one of those. The present code discards the partial payload and says nothing, which hides the best clue there is.

The other two ends are not faults in themselves. A stream may stop exactly at a boundary, and its total length need not be a multiple of the block size, so stopping partway through a block is ordinary too. I therefore want debug priority for those and a warning only for the truncated record. If everything were a warning, the one that means something would drown.

A bare message about the end is not enough to diagnose a misaligned stream, so I also want a position and a few counts. The position counts every byte taken from the upstream, including length bytes and record bytes, because that is the number to compare against a saved copy of the raw stream. Next to it go the boundaries passed, the records read in full and the samples delivered. Records minus samples gives the all-zero records, which are consumed without reaching the sink; boundaries minus records gives the length bytes of zero.

Take a block size of 8 and an input of eight data bytes, a length byte of 0x01, and then only five more bytes. Today the first read for eight bytes returns 8, and the next one asks for a 16-byte record, gets five bytes, hits the end and returns -1 in silence. With the new lines the return values are identical, but the log carries a warning that the input ended inside a record with 5 of 16 bytes read, at position 14, with zero boundaries, records and samples.

Now take the same block size with eight data bytes, a length byte of 0x03, a full 48-byte record that trims to 10 bytes, and four more data bytes. Today the sample goes out and the stream later ends, again without a word. Afterwards there is a debug line for sample 1 giving 10 of 48 record bytes, its time and position 57. When the end comes, a second debug line says 4 of 8 block bytes were left, at position 61, with one boundary, one record and one sample.

The per-sample line belongs after the frame call, where sampleWritten is set. At that point both callbacks have returned, so the line never claims a delivery that failed with an exception. It reuses bufferedPositionUs and packetSize, which are already at hand, so the position source is not queried a second time just for logging. I do not log every data read or every zero length byte: those occur throughout normal playback and would bury the rest, while the counts still account for the boundaries in the summary.

The end needs a guard against repetition. After a truncated record the remaining counter is still 0, so another read would ask for a length byte once more, probably get -1 again and then report a clean end at a boundary. That second message would contradict the first. A flag that lets only the first end through keeps the accurate one and also silences a caller that polls past the end. Since all three places need the same guard and the same summary, one private helper taking the priority and a short description serves them better than three copies of the message.

Throwing an exception on a truncated record would be the louder alternative, and I rule it out. Callers get -1 there now, and turning that into a failure would change playback for streams that currently just finish. The point here is to explain the result and leave it as it is. For the same reason the new counters never take part in a decision about how much to read; only remaining does that.

The text of the messages needs some restraint. Record contents come from the stream, and the address behind getUri can carry credentials in its query, so neither goes into the log. Sizes, counts, a time and a position are enough to locate a problem. The platform's own Log class does the job and needs only one import, since the file already depends on Android for Uri.

The header comment says that remaining is the only state carried between reads, which stops being true once counters exist. It should say instead that remaining is the only state that steers a read and that the others feed the log. The counters can be private, because nothing outside needs them, and the position should be a long because a live stream can run past what an int holds.

A test should feed an upstream that returns short reads, such as one or three bytes at a time, and check that return values, delivered sizes and frame times match today's. It should then pin down the log: one warning for the truncated record with the right byte counts, a debug message for each of the two ordinary ends, and no further message when read is called again after the end. The short reads matter for the position, which has to grow by what each call really returned and not by what was asked for. If such tests run on a plain JVM, the Android Log class probably needs a shadow or a stub there.

@@ -2,19 +2,23 @@
  * Wraps an upstream DataSource2 and passes its bytes through in fixed blocks of blockSize bytes,
  * pulling a side record out between blocks. At each block boundary, read consumes the record. When
  * the record holds any nonzero byte, read hands it to the MuxerOutput as one sample, timed from
- * the output's position source. The remaining counter is the only state carried between reads.
+ * the output's position source. The remaining counter is the only state that steers a read. The
+ * other counters feed the log lines, which give sizes and positions but no record contents.
  * open and close throw, so the upstream must be opened and closed directly rather than through
  * this wrapper.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.datasource.TransferListener;
 
 import java.util.Map;
 
 public final class BlockPaddingSource implements DataSource2 {
+
+    private static final String TAG = "BlockPaddingSource";
 
     public final DataSource2 upstream;
     public final int blockSize;
@@ -29,6 +33,32 @@
      * consume a length byte.
      */
     public int remaining;
+
+    /**
+     * Bytes taken from the upstream so far: data, length bytes and records alike. Like the fields
+     * below, it is used only for logging.
+     */
+    private long upstreamPosition;
+
+    /**
+     * Block boundaries passed, whether or not a record followed the length byte.
+     */
+    private int boundaryCount;
+
+    /**
+     * Records read in full, including all-zero ones that gave no sample.
+     */
+    private int recordCount;
+
+    /**
+     * Records handed to the sink as a sample.
+     */
+    private int sampleCount;
+
+    /**
+     * Set once the end of input has been logged, so that further reads past the end stay quiet.
+     */
+    private boolean endLogged;
 
     public BlockPaddingSource(DataSource2 upstream, int blockSize, MuxerOutput sink) {
         Checks.checkArgument(blockSize > 0);
@@ -61,8 +91,10 @@
         if (remaining == 0) {
             byte[] buffer = this.lengthBuffer;
             if (reader.read(buffer, 0, 1) == -1) {
+                logEndOfInput(Log.DEBUG, "at a block boundary");
                 return -1;
             }
+            upstreamPosition++;
             // The unsigned length byte counts 16-byte units. For example, 0x03 gives 48 bytes,
             // 0xFF gives 4080, and 0 means no record follows.
             int paddingBytes = (buffer[0] & 0xFF) << 4;
@@ -75,8 +107,13 @@
                 while (left > 0) {
                     int NewRemaining = reader.read(payload, totalRead, left);
                     if (NewRemaining == -1) {
+                        // The length byte promised more data, so the input was cut off or the
+                        // block size does not match the stream.
+                        logEndOfInput(Log.WARN, "inside a record, " + totalRead + " of "
+                                + paddingBytes + " bytes read");
                         return -1;
                     }
+                    upstreamPosition += NewRemaining;
                     totalRead += NewRemaining;
                     left -= NewRemaining;
                 }
@@ -99,10 +136,16 @@
                         // samples use the live position.
                         callbacks.onFrame(bufferedPositionUs, 1, packetSize, 0, null);
                         output.sampleWritten = true;
+                        sampleCount++;
+                        Log.d(TAG, "Sample " + sampleCount + ": " + packetSize + " of "
+                                + paddingBytes + " record bytes, timeUs=" + bufferedPositionUs
+                                + ", position=" + upstreamPosition);
                         break;
                     }
                 }
+                recordCount++;
             }
+            boundaryCount++;
             remaining = blockSize;
             this.remaining = remaining;
         }
@@ -111,8 +154,29 @@
         int read = reader.read(readBuffer, offset, Math.min(remaining, length));
         if (read != -1) {
             this.remaining -= read;
+            upstreamPosition += read;
+        } else {
+            // A stream need not end on a boundary, so this is an ordinary end.
+            logEndOfInput(Log.DEBUG, "with " + remaining + " of " + blockSize
+                    + " block bytes left");
         }
         return read;
+    }
+
+    /**
+     * Logs where the input ended, with the counts up to that point. Only the first call logs: a
+     * read repeated after a truncated record would otherwise report a clean end at a boundary.
+     */
+    private void logEndOfInput(int priority, String where) {
+        if (endLogged) {
+            return;
+        }
+        endLogged = true;
+        Log.println(priority, TAG, "Input ended " + where
+                + ": position=" + upstreamPosition
+                + ", boundaries=" + boundaryCount
+                + ", records=" + recordCount
+                + ", samples=" + sampleCount);
     }
 
     @Override
